Receiver extras fall out of step with the rest of the record. When two discovery records each carry an "extras" object, the extras map collects the members of both, but the JSON keeps only the last record's "extras" object. So toJson, and anything built from it, quietly loses earlier extras. After a Parcel round trip the copy's extras map is empty, even though the JSON travels and holds extras. Extras should gather across records in the JSON the same way they do in the map, and a parcelled copy should report the extras its JSON carries.

Today setJson copies every top-level member of the incoming record into the JSON through put. That includes the "extras" object, which it stores as a whole value. Afterwards it walks that same object and writes each member into the extras map through optString. The two stores therefore treat repeated records differently. The map only ever grows, because each record adds or overwrites single names. The JSON member is simply replaced, because put with the key "extras" drops whatever object was there before.

Take a record on key 1 with {"port":7100,"extras":{"a":"1"}}, followed by a record on key 2 with {"extras":{"b":2}}. With the present lines, getExtras holds a = "1" and b = "2". But the JSON's "extras" member is {"b":2}, so toJson reports only b. The Parcel side makes it worse. writeToParcel sends json.toString() and the flag, and the Parcel constructor rebuilds only json and connected. The copy's extras map starts empty, although its JSON still carries {"b":2}. Receivers get passed between components as Parcelables, so getExtras on the far side is probably empty in practice. LelinkServiceInfo hands getExtras straight to its callers.

The fix I want has two halves, and both rest on the JSON. First, when setJson meets an "extras" member whose value is an object, and the JSON already holds an "extras" object, the new members are laid over the old ones instead of replacing them. Second, the Parcel constructor refills the extras map from the JSON's "extras" object after parsing. With both in place, the JSON is the full record of extras and the map can always be rebuilt from it.

The file's own shape suggests an alternative: write the extras map into the Parcel as well. I would rather not. It changes the Parcel layout, which both ends have to agree on, and it still leaves toJson wrong after several records. Merging in the JSON fixes toJson and the Parcel copy with one source of truth, and the Parcel text stays exactly what writeToParcel writes today.

The merge must not write into either object it is given. The existing "extras" value in the JSON may well be the very object an earlier caller passed in, because put stores the reference from record.opt. The incoming one belongs to the current caller. So a small static helper builds a fresh JSONObject. It copies the old members and then the new ones, letting later names win, just as extras.put does in the map. Its JSONException is wrapped in IllegalArgumentException, the same way put wraps it. The values already come from a JSONObject, so that exception should not happen in practice.

Filling the map moves into a second helper that takes a source object, skips null, and stores each member through optString. setJson calls it with the record's own "extras" object, exactly as the loop does today. I deliberately do not reload from the merged JSON there. That would silently undo anything a caller put into the live map returned by getExtras, and that is not part of this task. The Parcel constructor calls the helper with json.optJSONObject("extras"). The extras field is initialised at its declaration, so it already exists by the time the constructor body runs. If the text fails to parse, json is an empty object, optJSONObject gives null, and the map stays empty as before.

Under the new lines, the same two records leave the map at a = "1" and b = "2". The JSON's "extras" becomes {"a":"1","b":2}, so toJson reports both. A Parcel copy then reads back a = "1" and b = "2", because optString turns the number 2 into "2", the same conversion setJson applies. A single record behaves exactly as now: there is no earlier object to merge with, so its "extras" object is stored as given.

There is one edge where the two stores can still differ. If a record sends "extras" as something other than an object, such as a string, it replaces the JSON member as it does today. The map keeps its earlier entries, because the record offers nothing to load. The JSON member then mirrors the wire value, and that is what a record of that shape means, so I keep today's behaviour there rather than invent a rule. Another case is an earlier "extras" that was not an object, followed by an object: optJSONObject returns null, no merge happens, and the new object replaces the value. The other top-level members, the channel logic and the port handling are untouched, so channels still start empty in a Parcel copy.

Several comments become false and need rewording. The file header says channels and extras start empty in the copy; now only channels do, and extras come back from the JSON. The comment inside the setJson loop says the "extras" object is copied and stays in the JSON; it now has to say the object is merged with earlier extras. The Parcel constructor's comment should mention the refill, while keeping the point that reads mirror writeToParcel.

A test should pin down toJson after the two-record sequence above, showing both a and b under "extras". It should check that both caller-supplied "extras" objects are unchanged after the second setJson. It should run a Parcel round trip after setJson and expect the map to match. It should also confirm that a record with a non-object "extras" still replaces the JSON member and leaves the map alone.

@@ -3,7 +3,7 @@
  * connected flag. Setters write single members through put, and setJson merges a whole record and
  * registers a channel for the type it arrived on. Getters read with JSON defaults, so absent
  * members give 0, empty strings or false. Only the JSON text and the flag travel through a Parcel,
- * so channels and extras start empty in the copy.
+ * so channels start empty in the copy, while extras are rebuilt from the JSON's "extras" member.
  */
 package com.hpplay.sdk.source.browse.data;
 
@@ -71,24 +71,56 @@
     public void setJson(int key, JSONObject record) {
         for (Iterator<String> it = record.keys(); it.hasNext(); ) {
             String name = it.next();
-            // Every top-level member is copied, the "extras" object included, so it also stays in
-            // the JSON.
-            put(name, record.opt(name));
-        }
-        JSONObject more = record.optJSONObject("extras");
-        if (more != null) {
-            for (Iterator<String> it = more.keys(); it.hasNext(); ) {
-                String name = it.next();
-                // Values are stored through optString, so a number 5 becomes "5".
-                extras.put(name, more.optString(name));
+            Object value = record.opt(name);
+            JSONObject known = json.optJSONObject("extras");
+            // Every top-level member is copied. An "extras" object is laid over the one already
+            // held instead of replacing it, so the JSON keeps every extra the map has gathered.
+            if ("extras".equals(name) && value instanceof JSONObject && known != null) {
+                value = merge(known, (JSONObject) value);
             }
-        }
+            put(name, value);
+        }
+        loadExtras(record.optJSONObject("extras"));
         // The port is read after the merge, so it is the record's own: key 1 with {"port":7100}
         // adds channel type 1, port 7100, while a later record on key 1 with port 7200 updates the
         // JSON port but leaves that channel at 7100.
         if (!channels.containsKey(key)) {
             setChannel(key, new ChannelInfo(key, getPort()));
         }
+    }
+
+    /**
+     * Copies each member of source into the extras map; a null source adds nothing.
+     */
+    private void loadExtras(JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        for (Iterator<String> it = source.keys(); it.hasNext(); ) {
+            String name = it.next();
+            // Values are stored through optString, so a number 5 becomes "5".
+            extras.put(name, source.optString(name));
+        }
+    }
+
+    /**
+     * Lays the members of more over a copy of base; later names win and neither argument changes.
+     */
+    private static JSONObject merge(JSONObject base, JSONObject more) {
+        JSONObject merged = new JSONObject();
+        try {
+            for (Iterator<String> it = base.keys(); it.hasNext(); ) {
+                String name = it.next();
+                merged.put(name, base.opt(name));
+            }
+            for (Iterator<String> it = more.keys(); it.hasNext(); ) {
+                String name = it.next();
+                merged.put(name, more.opt(name));
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return merged;
     }
 
     public JSONObject toJson() {
@@ -213,6 +245,8 @@
             json = new JSONObject();
         }
         connected = in.readInt() == 1;
+        // The extras map does not travel; it is refilled from the JSON, which holds every extra.
+        loadExtras(json.optJSONObject("extras"));
     }
 
     @Override
